The product detail footer can only ever hide things. Once a short or failed reply has hidden the second video slot, a product slot or a whole section, nothing brings it back. A later load with more items binds data into views that stay hidden. Also, when loads overlap, whichever reply arrives last wins, even if it belongs to an older request.

Loading again should leave the footer showing exactly what the latest request returned: sections and slots become visible again when there is data for them, and replies to superseded requests are ignored. This is needed so the footer can be refreshed or reused for another product.

Today the footer gets its content from two requests, loadProgramList and loadProductList. Each callback posts a message to the HandlerBinder, and handleMessage either binds the list or hides a section. Binding fills fixed slots from the list in order. It then calls hideVideos or hideProducts with the full list size. Those two methods only ever call setVisibility(GONE). hideVideos with size 0 hides video_root, and with size 1 it hides iv_recommend_video2, iv_recommend_play2 and iv_recommend_title2. With 2 or more it does nothing. hideProducts works the same way with product_root, product_root_sub2 and product_root_sub3. Neither method has a branch that sets anything VISIBLE.

That is fine for a footer that is loaded exactly once. It breaks as soon as the owner loads a second time, for a refresh or for another product. Take a first program reply with one item: slot one is filled and the second slot's three views go GONE. If a second reply has two items, bindVideoInfo sets ivRmtVideo2's tag, title, tag text and cover image, and hideVideos(2) does nothing. The second program is bound into invisible views and never shown. The product side is worse after a failure. MSG_LOAD_PRODUCT_FAIL calls hideProducts(0), which hides product_root. After that, every later successful reply, even one with three products, fills views inside a parent that stays GONE.

The second problem appears once repeated loads are possible. Nothing ties a reply to the request that produced it. If I call loadProgramList for product A and then for product B, and A's reply arrives second, handleMessage binds A's programs over B's. It also applies A's visibility. A late failure for A would hide the video section even though B's request succeeded. Both problems come from one missing idea: the footer should reflect the latest request, fully and only that.

For visibility, I replace the two hide methods with methods that set every view they manage on each call. The new names are updateVideoVisibility and updateProductVisibility. video_root becomes VISIBLE when size is greater than 0 and GONE otherwise. The three second-slot views share one value, VISIBLE when size is at least 2. On the product side, product_root follows size greater than 0, product_root_sub2 follows size of at least 2, and product_root_sub3 follows size of at least 3. Setting VISIBLE explicitly is safe because the old comment on hideProducts says a size of 3 or more "shows all three slots" while touching nothing. So the layout's default state for these views is visible, and I am restoring that default rather than inventing a new one.

I considered keeping the names hideVideos and hideProducts and only adding else branches. I decided against it because a method called hide that also shows things invites the next reader to misuse it. The renaming touches only private code: the two calls in each bind method and the two failure cases in handleMessage. The comments next to those calls describe hiding with worked examples, so I rewrite them to describe the new behaviour. An example now includes slot two coming back.

For ordering, I give each kind of request its own counter, mProgramRequestSeq and mProductRequestSeq. loadProgramList increments its counter and captures the new value in a final local. The callback then sends that number in arg1 of both the success message and the failure message, using obtainMessage(what, arg1, 0) for the failure case. loadProductList does the same with its own counter. Before dispatching, handleMessage works out which counter the message belongs to: the two program codes map to the program counter, everything else to the product counter. It returns false early when arg1 does not match. Unknown codes might be compared against the product counter, but they were ignored before and are still ignored, and the method still returns false on every path.

Separate counters matter. A product reload must not invalidate an in-flight program reply for the same product, and vice versa. The owner probably calls both loads together, but nothing forces that. I chose an int in arg1 over keeping the last product id because the id is a long and does not fit in arg1. Carrying it in obj would mean wrapping the list in a new holder type, which costs more than a counter and also fails when the same product is loaded twice in a row.

On threading, the counters are only read in handleMessage and the load methods, and only written in the load methods. The owner probably calls the load methods on the main thread, and the binder probably delivers to the main looper. Under that assumption plain int fields are enough. The network callbacks never read the fields; they only use the captured copy.

I also considered clearing old content when a new load starts. That would leave a blank footer until the reply arrives. I prefer to keep the previous content until the new reply replaces it, since every reply now fully determines visibility. I also considered clearing the tags of slots a shorter list does not use. A slot whose tag goes stale is always one that updateVideoVisibility or updateProductVisibility has just hidden, so it cannot be tapped. I leave the bind loops as they are. hideRefVideoAndPrd stays as it is too: hiding foot_root is an explicit decision by the owner, and a reload should not override it.

Two examples. Load programs for one product and get a single item: the counter becomes 1, the message carries arg1 1, which matches, so slot one is filled and the second slot's image, play icon and title go GONE, as before. Load again and get two items: the counter becomes 2 and the reply matches. Slot two is bound, and updateVideoVisibility(2) sets all three of its views and video_root to VISIBLE. Under the present lines the same sequence leaves slot two hidden. For the ordering case, call loadProductList for A (counter 1) and then for B (counter 2), with B's reply arriving first and A's second. B's reply carries 2 and is bound. A's reply carries 1, does not equal 2, and is dropped. Today A's products would replace B's.

First loads behave as before. On a fresh footer each counter starts at 0, and the first load makes it 1, so the first reply always matches. For sizes 1, 2 and 3 or more, the views that end up GONE are the same as before. Size 0 now also sets the second-slot views GONE under an already hidden video_root, and product_root_sub2 and product_root_sub3 GONE under an already hidden product_root, which changes nothing on screen. A null list still takes the else branch and passes 0.

The doc comments on the two load methods claim that any error hides the section, which is no longer true for a superseded request. I add a sentence saying only the reply to the latest call is applied. The comment on handleMessage also gains a sentence about dropped messages. The class header comment still holds, because handleMessage still fills slots or hides sections for the replies it keeps.

A test should load once with one program and then with two, and check that iv_recommend_video2, iv_recommend_play2, iv_recommend_title2 and video_root are VISIBLE. It should fail the product request, then succeed with three products, and check that product_root, product_root_sub2 and product_root_sub3 are all visible. It should issue two product loads and deliver the older reply last, checking that the first slot's tag is still the newer product. Finally, it should deliver a stale failure after a fresh success and check that product_root stays visible.

@@ -117,32 +117,34 @@
     };
 
     /**
-     * Size 0 hides the whole video section, size 1 hides the second slot's image, play icon and
-     * title, and 2 or more leaves both slots visible.
-     */
-    private void hideVideos(int size) {
-        if (size == 0) {
-            findViewById(R.id.video_root).setVisibility(GONE);
-        } else if (size == 1) {
-            findViewById(R.id.iv_recommend_video2).setVisibility(GONE);
-            findViewById(R.id.iv_recommend_play2).setVisibility(GONE);
-            findViewById(R.id.iv_recommend_title2).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Size 0 hides the whole product section, 1 hides slots two and three, 2 hides slot three, and
-     * 3 or more shows all three slots.
-     */
-    private void hideProducts(int size) {
-        if (size == 0) {
-            findViewById(R.id.product_root).setVisibility(GONE);
-        } else if (size == 1) {
-            findViewById(R.id.product_root_sub2).setVisibility(GONE);
-            findViewById(R.id.product_root_sub3).setVisibility(GONE);
-        } else if (size == 2) {
-            findViewById(R.id.product_root_sub3).setVisibility(GONE);
-        }
+     * Number of the latest program and product request. Each load bumps its counter and sends it
+     * back in arg1 of its messages, so handleMessage can drop replies to superseded requests.
+     */
+    private int mProgramRequestSeq;
+    private int mProductRequestSeq;
+
+    /**
+     * Sets the video section from the list size: 0 hides the whole section, 1 shows it with the
+     * second slot's image, play icon and title hidden, and 2 or more shows both slots. Every call
+     * sets each of these views, so a later, longer list brings back what a shorter one hid.
+     */
+    private void updateVideoVisibility(int size) {
+        findViewById(R.id.video_root).setVisibility(size > 0 ? VISIBLE : GONE);
+        int secondSlot = size >= 2 ? VISIBLE : GONE;
+        findViewById(R.id.iv_recommend_video2).setVisibility(secondSlot);
+        findViewById(R.id.iv_recommend_play2).setVisibility(secondSlot);
+        findViewById(R.id.iv_recommend_title2).setVisibility(secondSlot);
+    }
+
+    /**
+     * Sets the product section from the list size: 0 hides it, 1 shows only slot one, 2 shows
+     * slots one and two, and 3 or more shows all three. Like updateVideoVisibility, it also shows
+     * again what an earlier call hid.
+     */
+    private void updateProductVisibility(int size) {
+        findViewById(R.id.product_root).setVisibility(size > 0 ? VISIBLE : GONE);
+        findViewById(R.id.product_root_sub2).setVisibility(size >= 2 ? VISIBLE : GONE);
+        findViewById(R.id.product_root_sub3).setVisibility(size >= 3 ? VISIBLE : GONE);
     }
 
     /**
@@ -182,11 +184,11 @@
                     break;
                 }
             }
-            // Hiding runs after binding and uses the full list size; for example, one program
-            // fills slot one and then hides slot two.
-            hideVideos(programInfos.size());
+            // Visibility is set after binding from the full list size; for example, one program
+            // fills slot one and hides slot two, and a later list of two shows slot two again.
+            updateVideoVisibility(programInfos.size());
         } else {
-            hideVideos(0);
+            updateVideoVisibility(0);
         }
     }
 
@@ -228,11 +230,11 @@
                     break;
                 }
             }
-            // For example, two products fill slots one and two, and hideProducts then hides slot
-            // three.
-            hideProducts(productInfos.size());
+            // For example, two products fill slots one and two, and updateProductVisibility then
+            // shows both and hides slot three.
+            updateProductVisibility(productInfos.size());
         } else {
-            hideProducts(0);
+            updateProductVisibility(0);
         }
     }
 
@@ -255,9 +257,10 @@
     /**
      * Requests programs related to the product. Success posts the returned list, which may be
      * null, as MSG_LOAD_PROGRAM_SUC, and any error posts MSG_LOAD_PROGRAM_FAIL, which hides the
-     * video section.
+     * video section. Only the reply to the latest call is applied; earlier ones are dropped.
      */
     public void loadProgramList(long productId) {
+        final int seq = ++mProgramRequestSeq;
         GetProductRefProgramListV2Req req = new GetProductRefProgramListV2Req();
         req.productId = productId;
         CmdConnector.sendRequest(CmdCommand.CMD_LIST_REF_PROGRAM_V2, req, GetProductRefProgramListV2Rsp.class,
@@ -270,12 +273,13 @@
                         // The list travels in msg.obj, and handleMessage casts it back to
                         // List<ProgramInfo>.
                         msg.obj = rsp.refProgramList;
+                        msg.arg1 = seq;
                         mHandler.getHandler().sendMessage(msg);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        mHandler.getHandler().obtainMessage(MSG_LOAD_PROGRAM_FAIL).sendToTarget();
+                        mHandler.getHandler().obtainMessage(MSG_LOAD_PROGRAM_FAIL, seq, 0).sendToTarget();
                     }
                 });
     }
@@ -283,9 +287,10 @@
     /**
      * Requests products related to the product; brandId is sent as the request's sellerId. Success
      * posts the product list and an error posts MSG_LOAD_PRODUCT_FAIL, which hides the product
-     * section.
+     * section. Only the reply to the latest call is applied; earlier ones are dropped.
      */
     public void loadProductList(long productId, long brandId) {
+        final int seq = ++mProductRequestSeq;
         GetRelateProductListReqV2 req = new GetRelateProductListReqV2();
         req.productId = productId;
         req.sellerId = brandId;
@@ -297,12 +302,13 @@
                         Message msg = new Message();
                         msg.what = MSG_LOAD_PRODUCT_SUC;
                         msg.obj = rsp.products;
+                        msg.arg1 = seq;
                         mHandler.getHandler().sendMessage(msg);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        mHandler.getHandler().obtainMessage(MSG_LOAD_PRODUCT_FAIL).sendToTarget();
+                        mHandler.getHandler().obtainMessage(MSG_LOAD_PRODUCT_FAIL, seq, 0).sendToTarget();
                     }
                 });
     }
@@ -366,11 +372,16 @@
 
     /**
      * Dispatches on the message code: success binds the list, and failure hides the matching
-     * section. Unknown codes are ignored. Returning false lets the Handler's own handleMessage run
-     * as well.
+     * section. A message whose arg1 is not the latest request number of its kind belongs to a
+     * superseded load and is dropped, and unknown codes are ignored. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        boolean isProgram = msg.what == MSG_LOAD_PROGRAM_SUC || msg.what == MSG_LOAD_PROGRAM_FAIL;
+        if (msg.arg1 != (isProgram ? mProgramRequestSeq : mProductRequestSeq)) {
+            return false;
+        }
         switch (msg.what) {
         case MSG_LOAD_PROGRAM_SUC:
             List<ProgramInfo> pl = (List<ProgramInfo>) msg.obj;
@@ -381,10 +392,10 @@
             bindProductInfo(pdl);
             break;
         case MSG_LOAD_PRODUCT_FAIL:
-            hideProducts(0);
+            updateProductVisibility(0);
             break;
         case MSG_LOAD_PROGRAM_FAIL:
-            hideVideos(0);
+            updateVideoVisibility(0);
             break;
         }
         return false;
